The collected-goods list gives almost no trace of what it is doing. The only log line is a leftover error-level "title1" dump of the title text. Several things happen silently: which page is asked for on pull-up, what the server returned, why pull-up stays on or turns off, which ids a batch cancel sends, and what happens when a response is empty, has no data or is not "ok". When paging stalls or a delete seems to do nothing, there is nothing to go on.

The screen should log its loading, paging, selection and batch-cancel decisions under its own tag. Normal steps should be logged at debug level and suspicious outcomes as warnings. Nothing the user sees should change.

The fragment loads a paged list and lets the user select rows and cancel them in one batch. Every step that goes wrong here fails quietly. The only log call is `Log.e("title1",title)` in `onTitleClick2`. It uses an ad-hoc tag and error level for what is just a click trace, and it says nothing about the state the click acts on. I want one tag for the whole screen. Routine flow should go out at debug level, and warnings should mark the outcomes that leave the list or the selection in a surprising state.

The paging logic has the subtlest state. `onPullUpToRefresh` sets `mPage = mLoadedPage + 1` and starts a `CollectGoodsTask`. The task reads `mPage` only in `doInBackground`, when it runs, not when it is created. That gap matters. If a pull-down calls `doRequest` and resets `mPage` to 0 before an older task's background work starts, the page actually sent is not the one the pull-up meant. So the page should be logged where it is sent, not only where it is chosen. I also want to read `mPage` once into a local, use that local for `_pn` and log the same local. Otherwise a second read could log a different value from the one put into the map. The value sent stays `"" + mPage` as before, so the request is unchanged.

On the choosing side, the pull-up should log the page it asks for, the last loaded page and the current row count. After pages 0 and 1 of a 45-row total have loaded, today it silently asks for page 2. With the change it logs "pull-up: requesting page 2 (last loaded page 1, rows 40)". Then the task logs "list request: _pn 2, _sz 20". It also helps to log when a previous task is stopped, both here and in `doRequest`, because a stopped task never reaches `resultCodeOk` and its page just vanishes.

`resultCodeOk` makes three decisions without saying anything. First, it ignores a response whose data or list is null, and `mList` and `mLoadedPage` stay as they were. That is deliberate, but invisible. Because `mLoadedPage` does not move, the next pull-up asks for the same page again, and an unexplained repeat request looks like a bug. That branch gets a warning naming the page, whether the data or the list was missing, the rows kept and the last loaded page.

Second, an empty list is passed to `setNetErr` as true. That probably shows the error layout even when earlier pages already put rows on screen. For an empty page after page 0, I log a warning that says exactly that. For the normal case I log the page, how many rows came back, how many rows are now in `mList` and the server total.

Third, the pull-up mode hangs on `mList.size() == result.getData().getTotal()`. Equality is the only way out of `Mode.BOTH`. If the server total shrinks while rows are being loaded, the count overshoots and pull-up stays on forever. Take page 2 of that 45-row example, returning 5 rows. Today the mode silently becomes `PULL_FROM_START`. Now a debug line first reports "page 2 loaded: 5 rows received, 45 rows shown, server total 45", and another says all 45 rows are loaded and pull-up is off. If instead 46 rows are shown against a total of 45, a warning says the count exceeds the total and pull-up stays on. The comparison `>` works because `getTotal()` is already compared with `==` against an int, so it is numeric. I only log in that branch; the mode it sets is still `Mode.BOTH`.

`doInBackground` returns whatever `mAccessor.execute` gives back. The base task probably treats a null result as a failure. Still, a null at this point means the response did not parse, and logging it with the page makes that case distinct from a server-side refusal. I keep the value in a local, warn if it is null and return it unchanged. The same goes for the batch cancel.

Both tasks override `networkUnavailable` with empty bodies. `doRequest` already checks `isNetworkAvailable` before starting a load. The pull-up path does not, so a pull-up while offline probably ends in `networkUnavailable` and leaves no trace. A warning there names the page not loaded, or for the delete, the ids not sent.

`doRequest`'s offline branch reports through `showNetErr`, shows the error layout only while `mIsFirst` is true, and ends the indicator after 100 ms. A warning there records `mIsFirst`. Otherwise nobody can tell from the log why the error layout appeared on one offline pull and not on another.

For the selection flow I replace the stray error-level line with a debug line. It carries the title, the current `type` and the row count, and entering selection mode is logged on its own. On the delete press, `Goods` is rebuilt from the selected rows. When it is non-empty, I log how many ids there are and the joined string before starting `DelCollectGoodsTask`. With products 12 and 15 selected out of, say, 40 rows, that gives "batch cancel: 2 of 40 rows selected, ids 12,15". When nothing is selected, the press only leaves selection mode, and I log that no request is sent. `onPageScoller2` switches `type` purely by title text, with any title other than "管理" meaning selection mode, so it logs the title, item and resulting `type`.

The delete task builds `item_ids[i]` from `Goods.split(",")`. I log the count and ids once after the map is filled. In `resultCodeOk` I log the returned status together with `Goods` before the "ok" branch clears it, because afterwards the ids are gone. Two outcomes today do nothing visible: a status other than "ok", and a response with null data. In both, `type`, `Goods` and the list stay as they are and no reload happens. Each gets a warning saying the list was not reloaded. I keep `result.getData().getStatus().equals("ok")` exactly as it is, so a null status behaves as before.

I considered gating all of this behind a debug flag. The file has no such flag, and inventing one would widen the change beyond diagnostics, so plain `Log.d` and `Log.w` are enough. `Log.d` is cheap, and a device's log level can filter it. I also considered one summary line per task instead of lines at each decision. But the useful facts are spread out: the page chosen, the page sent and the mode decided each happen in a different place. A single line would lose exactly the race between choosing and sending.

Nothing else changes. Requests carry the same parameters and values, the adapter reads the same fields, the toast, title text and modes are the same, and no comment becomes false except the `_pn` note, which I extend to mention the single read. The collections-tab test that expects zero rows for this fragment is unaffected, since no list content or load path changes. A test here should mostly pin down that behaviour stays put. A page with null data must still leave `mLoadedPage` and `mList` alone, so the next pull-up repeats the page. A delete press with nothing selected must still start no task and reset `type` to 0. Reading the page once must not alter the `_pn` value sent.

@@ -85,6 +85,11 @@
 	 */
 	private boolean mIsFirst = true;
 
+	/**
+	 * Log tag for the loading, paging, selection and batch-cancel diagnostics of this list.
+	 */
+	private static final String TAG = "CollectGoodsFragment";
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -132,11 +137,15 @@
 					public void onPullUpToRefresh(
 							final PullToRefreshBase<ListView> refreshView) {
 						if (mCollectGoodsTask != null) {
+							Log.d(TAG, "pull-up: stopping the previous list task");
 							mCollectGoodsTask.stop();
 						}
 						// After pages 0 and 1 have loaded, mLoadedPage is 1, so this asks for page
 						// 2.
 						mPage = mLoadedPage + 1;
+						Log.d(TAG, "pull-up: requesting page " + mPage
+								+ " (last loaded page " + mLoadedPage + ", rows "
+								+ mList.size() + ")");
 						mCollectGoodsTask = new CollectGoodsTask(
 								mBaseActivity, 2);
 						mCollectGoodsTask.execute();
@@ -169,9 +178,11 @@
 			public void onTitleClick2(String title, int item) {
 				// Only item 1 is handled; other item values do nothing.
 				if (item == 1) {
-					Log.e("title1",title);
+					Log.d(TAG, "title click: \"" + title + "\", type " + type
+							+ ", rows " + mList.size());
 					// "删除" enters selection mode, "管理" deletes the selected goods
 					if ("删除".equals(title)) {
+						Log.d(TAG, "entering selection mode");
 						
 						// Enters selection mode, and the redraw makes every row show its tip icon.
 						type = 1;
@@ -193,9 +204,12 @@
 						// With nothing selected, the press just leaves selection mode and sends no
 						// request.
 						if (!Goods.equals("")) {
+							Log.d(TAG, "batch cancel: " + Goods.split(",").length + " of "
+									+ mList.size() + " rows selected, ids " + Goods);
 							new DelCollectGoodsTask(mBaseActivity,
 									1).execute();
 						} else {
+							Log.d(TAG, "no rows selected, leaving selection mode without a request");
 							type = 0;
 
 							mCollectGoodsAdapter.notifyDataSetChanged();
@@ -214,6 +228,8 @@
 				}else{
 					type = 1;
 				}
+				Log.d(TAG, "page scroll: title \"" + title + "\", item " + item
+						+ ", type " + type);
 				
 				mCollectGoodsAdapter.notifyDataSetChanged();
 			}
@@ -237,13 +253,16 @@
 			mNetErrRl.setVisibility(View.GONE);
 			mPullToRefreshListView.setVisibility(View.VISIBLE);
 			if (mCollectGoodsTask != null) {
+				Log.d(TAG, "reload: stopping the previous list task");
 				mCollectGoodsTask.stop();
 			}
 			mPage = 0;
+			Log.d(TAG, "reload: requesting page 0 (rows " + mList.size() + ")");
 			mCollectGoodsTask = new CollectGoodsTask(mBaseActivity,
 					2);
 			mCollectGoodsTask.execute();
 		} else {
+			Log.w(TAG, "reload: network unavailable, first load " + mIsFirst);
 			mBaseActivity.showNetErr();
 			if (mIsFirst) {
 				mNetErrRl.setVisibility(View.VISIBLE);
@@ -290,21 +309,29 @@
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("latlng",
 					mBaseActivity.mMyApplication.mUserInfoVo.getLatlng());
-			// mPage is read when the task runs in the background, not when it is created.
-			map.put("_pn", "" + mPage);
+			// mPage is read when the task runs in the background, not when it is created; it is
+			// read once so the logged page is the one sent.
+			String page = "" + mPage;
+			map.put("_pn", page);
 			// Page size is 20 rows.
 			map.put("_sz", "20");
+			Log.d(TAG, "list request: _pn " + page + ", _sz 20");
 			// The request parameters are signed together with the method and path, and the signed
 			// map is what gets sent.
 			HashMap<String, Object> appUsign = RequestUtil.getAppUsign("GET",
 					"/user/my/collect/product_lists", map, mBaseActivity);
-			return mAccessor.execute(Settings.BASE_URL
+			CollectGoodsResult response = mAccessor.execute(Settings.BASE_URL
 					+ "/user/my/collect/product_lists", appUsign,
 					CollectGoodsResult.class);
+			if (response == null) {
+				Log.w(TAG, "list request for _pn " + page + " returned no parsed result");
+			}
+			return response;
 		}
 
 		@Override
 		protected void networkUnavailable() {
+			Log.w(TAG, "list request: network unavailable, page " + mPage + " not loaded");
 		}
 
 		@Override
@@ -315,18 +342,27 @@
 		@Override
 		protected void resultCodeOk(CollectGoodsResult result) {
 			mIsFirst = false;
-			// A null data or list leaves mList and mLoadedPage untouched.
+			// A null data or list leaves mList and mLoadedPage untouched and is logged as a
+			// warning.
 			if (result.getData() != null && result.getData().getList() != null) {
 				if (mPage == 0) {
 					mList.clear();
 				}
 				mLoadedPage = mPage;
+				int received = result.getData().getList().size();
+				if (received == 0 && mPage > 0) {
+					Log.w(TAG, "page " + mPage + " is empty after " + mList.size()
+							+ " rows; the error layout is requested");
+				}
 				// Passes true to setNetErr when the returned page is empty, so an empty result
 				// shows the error layout.
 				mBaseActivity.setNetErr(result.getData().getList() == null
 						|| result.getData().getList().size() == 0 ? true
 						: false, mNetErrRl);
 				mList.addAll(result.getData().getList());
+				Log.d(TAG, "page " + mPage + " loaded: " + received + " rows received, "
+						+ mList.size() + " rows shown, server total "
+						+ result.getData().getTotal());
 
 				mCollectGoodsAdapter.notifyDataSetChanged();
 
@@ -334,10 +370,20 @@
 				// the list holds 45 rows and pull-up is turned off. If the counts never match,
 				// pull-up stays on.
 				if (mList.size() == result.getData().getTotal()) {
+					Log.d(TAG, "all " + mList.size() + " rows loaded, pull-up off");
 					mPullToRefreshListView.setMode(Mode.PULL_FROM_START);
 				} else {
+					if (mList.size() > result.getData().getTotal()) {
+						Log.w(TAG, "rows shown " + mList.size() + " exceed server total "
+								+ result.getData().getTotal() + ", pull-up stays on");
+					}
 					mPullToRefreshListView.setMode(Mode.BOTH);
 				}
+			} else {
+				Log.w(TAG, "page " + mPage + " returned "
+						+ (result.getData() == null ? "no data" : "no list")
+						+ "; keeping " + mList.size() + " rows, last loaded page "
+						+ mLoadedPage);
 			}
 		}
 	}
@@ -355,14 +401,20 @@
 			for (int i = 0; i < Goods.split(",").length; i++) {
 				map.put("item_ids[" + i + "]", Goods.split(",")[i]);
 			}
+			Log.d(TAG, "batch cancel request: " + Goods.split(",").length + " ids " + Goods);
 			HashMap<String, Object> appUsign = RequestUtil.getAppUsign("POST",
 					"/user/my/collect/_batch_cancel", map, mBaseActivity);
-			return mAccessor.execute(Settings.BASE_URL + "/user/my/collect/_batch_cancel",
+			OrderResult response = mAccessor.execute(Settings.BASE_URL + "/user/my/collect/_batch_cancel",
 					appUsign, OrderResult.class);
+			if (response == null) {
+				Log.w(TAG, "batch cancel for ids " + Goods + " returned no parsed result");
+			}
+			return response;
 		}
 
 		@Override
 		protected void networkUnavailable() {
+			Log.w(TAG, "batch cancel: network unavailable, ids " + Goods + " not sent");
 		}
 
 		@Override
@@ -374,6 +426,8 @@
 		protected void resultCodeOk(OrderResult result) {
 			mIsFirst = false;
 			if (result.getData() != null) {
+				Log.d(TAG, "batch cancel response: status " + result.getData().getStatus()
+						+ " for ids " + Goods);
 				// On "ok" it leaves selection mode, clears the ids, reloads the list from page 0
 				// and sets the title button back to "管理".
 				if (result.getData().getStatus().equals("ok")) {
@@ -382,7 +436,13 @@
 					showToast("删除成功");
 					mPullToRefreshListView.setRefreshing();
 					((MyCollectListActivity)getActivity()).mCommonTitlebar.getRightTextView().setText("管理");
-				}
+				} else {
+					Log.w(TAG, "batch cancel not confirmed for ids " + Goods
+							+ ", list not reloaded");
+				}
+			} else {
+				Log.w(TAG, "batch cancel response without data for ids " + Goods
+						+ ", list not reloaded");
 			}
 		}
 	}
